The mapper passes URLs to the player exactly as they arrive in the message. Whitespace around a URL is kept. Null, blank or repeated backup URLs go into the backup array, and the main URL can show up again as a backup. If the main URL is empty but backups exist, the task gets no usable main URL at all.

The conversion should tidy the URL set before handing it over:
- trim the main URL and every backup URL
- drop unusable and duplicate backups, keeping their original order
- never repeat the main URL among the backups
- when the main URL is missing, fall back to the first usable backup

Without this, the player wastes retries on dead backup entries, or fails a download that had a working URL.

Right now the main URL goes straight from `src.getUrl()` into `data.url`. The backup list is converted to an array whenever it is non-null and has at least one element. Nothing in between looks at the strings. A list such as `[" u1 ", "u1", null, "u2"]` becomes a four-element `bakUrl` array with a null in third place and two spellings of the same address. That array is what the player's download task falls back on. Every bad entry costs at least one failed attempt, and a null entry may well break the library's own handling.

The main URL has a related gap. If the message carries `"  "` or null as its URL but still has backups, the mapper sets an unusable `url` and leaves the good addresses as secondary. The mapper is the single place where a message becomes download parameters. Both the preload start and the batch path in the preload bridge go through `toDownloadParamData`. So fixing it here covers every caller at once.

I want two small private helpers. `normalizeUrl` trims a string and returns null when nothing is left. `cleanBackupUrls` runs every backup through `normalizeUrl`, drops the nulls, and collects the rest into a `LinkedHashSet`. That removes exact repeats after trimming while keeping the order of first appearance. It then returns the set as a fresh `ArrayList`. The returned list is always new and mutable, even for a null or empty source. This matters because the main method then removes elements from it. The message's own list must never be touched, since the callers probably reuse the message objects.

With the cleaned list in hand, the main-URL logic is short. If the trimmed main URL is null and the backup list is not empty, the first backup is promoted to main and removed from the list. Then, if there is a main URL, any backup equal to it is removed. Deduplication means `List.remove(Object)` only ever has one match to remove. Finally, `bakUrl` is set only when the cleaned list still has entries. So "leave `bakUrl` unset" now means "no usable backup remains", not "the list was null or empty".

One case needs care: no usable main URL and no usable backup. I don't want to turn an empty-string `url` into null behind everyone's back. Code further along may distinguish the two, and nothing about that case is improved by changing it. So `data.url` falls back to the raw `src.getUrl()` when nothing usable was found. The message's value passes through unchanged in exactly the situation where there is nothing better to offer.

An alternative the file itself suggests is the pattern used for the CDN lists: replace a null list with an empty one and copy it. That only fixes null-ness of the whole list, not bad entries inside it, so it does not reach the actual weakness. Filtering inside the existing `if` block without helpers would also work. But the main URL and each backup need the same trimming rule, and one helper keeps that rule in a single place. Dropping repeats by comparing only neighbours would miss non-adjacent duplicates, so a set is the simpler and correct choice.

Take the example message: url `"  "` and backUrl `[" u1 ", "u1", null, "u2"]`. Today the result is `url` `"  "` and a `bakUrl` array of four entries: `" u1 "`, `"u1"`, null, `"u2"`. After the change, cleaning gives `["u1", "u2"]`. The main URL is blank, so `"u1"` is promoted and removed from the list. The result is `url` `"u1"` and `bakUrl` `["u2"]`.

A second example has url `"u2"` and backUrl `["u1", "u2 "]`. Today the result is `url` `"u2"` with `bakUrl` `["u1", "u2 "]`. Afterwards it is `url` `"u2"` with `bakUrl` `["u1"]`, because the trimmed backup equals the main URL and is dropped.

Several edge cases need to behave sensibly:
- A null backup list, an empty list, and a list of only blanks all produce an empty cleaned list. `bakUrl` then stays unset, matching today's behaviour for the first two.
- A message whose main URL is valid and whose backups are already clean and distinct produces the same `url` and the same `bakUrl` as before, in the same order.
- The only visible change for well-formed input is trimming. A URL with stray spaces is not a valid address anyway, so this is intentional.
- Comparison is exact string equality after trimming. URLs differing only in case or query order stay distinct, because guessing equivalence there could drop a real mirror.

The surrounding comments need to follow the change. The inline comment says a null or empty backup list leaves `bakUrl` unset and that the list becomes an array of the same length and order. After the change, length no longer holds. The file header needs one sentence about URL cleanup so the summary stays honest. The method's Javadoc should mention the new main-URL fallback, since a caller reading only that comment would otherwise be surprised. I also need `LinkedHashSet` and `Set` imports; `ArrayList` and `List` are already there.

Nothing else in the method changes. The CDN id lists, format map, numeric conversions and remaining setters keep their current handling and order. The method is still a single static call returning a new `TPDownloadParamData`, so both existing call sites compile unchanged. A null message still throws at the first getter, as documented.

A test should pin down the following:
- The two worked examples above.
- A message with a valid main URL and clean distinct backups comes through identical to today.
- A blank main URL with only blank backups keeps the raw main string and leaves `bakUrl` unset.
- The message's backup list is unmodified after conversion, which guards the "fresh list" promise of `cleanBackupUrls`.
- Backup order is preserved when duplicates are interleaved, for instance `["u3", "u1", "u3", "u2"]` with main `"u9"` gives `["u3", "u1", "u2"]`.

@@ -3,7 +3,8 @@
  * turning Long values into int or long and Boolean into boolean through ValueConverter. The single
  * static method builds a new target, fills it and returns it, and only reads the source. Some
  * collections go to setters directly, the CDN lists are copied into new lists, and the format map
- * is rebuilt entry by entry.
+ * is rebuilt entry by entry. URLs are trimmed, unusable or repeated backup URLs are dropped, and a
+ * missing main URL is filled from the first usable backup.
  */
 package app.media;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将 Messages.DownloadParamsMessage 转换为 TPDownloadParamData
@@ -24,7 +27,8 @@
 
     /**
      * The source is read without a null check, so a null message throws NullPointerException at
-     * the first getter.
+     * the first getter. When the message has no usable main URL, the first usable backup URL
+     * becomes the main URL and is no longer listed among the backups.
      */
     public static TPDownloadParamData toDownloadParamData(Messages.DownloadParamsMessage src) {
         TPDownloadParamData data = new TPDownloadParamData();
@@ -35,12 +39,23 @@
         data.setDlType(src.getDlType()!=null ? ValueConverter.toInt(src.getDlType()) : 0);
 
         // url、backUrl
-        data.url = src.getUrl();
+        String mainUrl = normalizeUrl(src.getUrl());
+        List<String> backUrlList = cleanBackupUrls(src.getBackUrl());
+        // With no usable main URL, the first usable backup is promoted to main and taken out of
+        // the backup list.
+        if (mainUrl == null && !backUrlList.isEmpty()) {
+            mainUrl = backUrlList.remove(0);
+        }
+        // The main URL never appears again among the backups.
+        if (mainUrl != null) {
+            backUrlList.remove(mainUrl);
+        }
+        // When nothing usable is found, the message's own URL value is kept as it is.
+        data.url = mainUrl != null ? mainUrl : src.getUrl();
 
-        List<String> backUrlList = src.getBackUrl();
-        // A null or empty backup list leaves bakUrl unset; otherwise the list becomes an array of
-        // the same length and order.
-        if (backUrlList!=null && backUrlList.size()>0) {
+        // An empty cleaned backup list leaves bakUrl unset; otherwise the remaining URLs keep the
+        // order of their first appearance in the message.
+        if (!backUrlList.isEmpty()) {
             data.setBakUrl(backUrlList.toArray(new String[backUrlList.size()]));
         }
 
@@ -123,4 +138,33 @@
         data.setExtInfoMap(src.getExtInfoMap());
         return data;
     }
+
+    /**
+     * Trims a URL and returns null when nothing is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every backup URL, drops null and blank entries and repeats, and keeps the order of
+     * first appearance. Always returns a new mutable list, empty for a null or empty source; the
+     * source list itself is never changed.
+     */
+    private static List<String> cleanBackupUrls(List<String> urls) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String normalized = normalizeUrl(url);
+                if (normalized != null) {
+                    unique.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
